A toolbar can exist in more than one location at once, for example as a custom copy and a local copy. Today only the path of the highest-ranking copy can be obtained, and there is no direct way to record that one copy is gone. Callers should be able to get the path for a chosen location and withdraw a single location, with existing path results unchanged.

The type of a toolbar is a bit set, so one instance can say that the file lives in several places. The path lookup, however, answers only one question: it tests the local bit, then the custom bit, and otherwise falls back to "Toolbar". The directory names sit inside that priority chain, so whichever bit wins hides the rest. Combined types do arise in practice, because the toolbar list code merges entries with addType(tmpInfo.getType()). For such an entry, a caller that wants the custom file underneath a local one has to rebuild the path by hand, with the directory name and the suffix.

The second half of the gap is in the bits themselves. addType() ORs bits in, and nothing beside it takes one out. Once a local copy has been deleted, a caller probably has to read the whole type, mask it and write it back. Until that happens, getFilePath() keeps pointing at "ToolLocal". The two needs belong together: reverting to an underlying copy means finding the file in one location and then forgetting that location.

I split the choice of location from the mapping of a location to its directory. An overload of getFilePath() taking a location flag holds the mapping, and the version without arguments only decides the priority and delegates. Adding the overload beside the old chain would be less work, but the directory names would then be written twice in neighbouring methods and could drift apart. I also leave the caller's current bits out of the new lookup: it says where the file belongs in that location, which is useful before a copy is made as well as after. For withdrawal, removeType() mirrors addType() and clears only the bits it is given.

Take a toolbar with file name "edit" and type 6, custom and local. At present getFilePath() builds the path from "ToolLocal" and "edit" plus TOOLBAR_SUFFIX, and the "Toolcust" path is out of reach. Afterwards the same call gives the same result, while getFilePath(TOOLBAR_FILE_CUSTOM) builds it from "Toolcust". After removeType(TOOLBAR_FILE_LOCAL) only the custom bit remains, so the plain getFilePath() moves to "Toolcust" too. With type 0 it still resolves to "Toolbar", because the fallback passes the delivery flag.

The new lookup needs exactly one location, so passing 6 or 0 to it returns null instead of silently picking a winner; the priority rule stays with the method that has no argument. It does not check that the file exists, and the comment says so. Removing a bit that is not set changes nothing. Tests should pin the unchanged results for type 0, delivery alone, custom alone and type 6, then each single location on a type 6 toolbar, null for a combined value, and the fall from local to custom once the local bit is cleared.

@@ -90,17 +90,30 @@
 
 	public String getFilePath()
 	{
-		String strFileName = getFileName();
-
-		String strFile;
 		// The local bit is checked first, then the custom bit. A toolbar of type 6 (custom |
 		// local) resolves to "ToolLocal". Type 0 or the delivery bit alone resolves to "Toolbar".
 		if ( isLocalToolbar() )
-			strFile = FileLib.makePath("ToolLocal", strFileName + TOOLBAR_SUFFIX);
+			return getFilePath(TOOLBAR_FILE_LOCAL);
 		else if ( isCustomToolbar() )
-			strFile = FileLib.makePath("Toolcust", strFileName + TOOLBAR_SUFFIX);
+			return getFilePath(TOOLBAR_FILE_CUSTOM);
 		else
-			strFile = FileLib.makePath("Toolbar", strFileName + TOOLBAR_SUFFIX);
+			return getFilePath(TOOLBAR_FILE_DELIV);
+	}
+
+	/**
+	 * Resolves the path for one location, whichever type bits are set. Does not check that the
+	 * file exists. Returns null unless location is exactly one of the delivery, custom and local
+	 * flags.
+	 */
+	public String getFilePath(int location)
+	{
+		String strFile = null;
+		if ( location == TOOLBAR_FILE_LOCAL )
+			strFile = FileLib.makePath("ToolLocal", getFileName() + TOOLBAR_SUFFIX);
+		else if ( location == TOOLBAR_FILE_CUSTOM )
+			strFile = FileLib.makePath("Toolcust", getFileName() + TOOLBAR_SUFFIX);
+		else if ( location == TOOLBAR_FILE_DELIV )
+			strFile = FileLib.makePath("Toolbar", getFileName() + TOOLBAR_SUFFIX);
 
 		return strFile;
 	}
@@ -179,6 +192,14 @@
 		type |= _type;
 	}
 
+	/**
+	 * Clears the given bits and keeps all others, so getFilePath() falls back to the next location.
+	 */
+	public void removeType(int _type)
+	{
+		type &= ~_type;
+	}
+
 	public int getType()
 	{
 		return type;
